The presenter asks the server for inboxes in two places, once for the first page and once for each later page. Each place repeats the same request, the same unchecked cast and the same saving of the paging state. The first load also spells out the same retry callback for each of its three failure states. A change to how a page is requested or how a failure is retried can therefore easily miss a copy. Please state each of these once. What users see should stay the same: the rows, the three error states, retrying and paging.

The inbox list is filled from two places. load calls repository.updateMentor with a null cursor, and loadMore calls it with info.endCursor. The page size and the last two null arguments are identical. After the call, both places cast page.inboxes to List<InboxHeader> under an UNCHECKED_CAST suppression and store page.pageInfo in the pageInfo field. Only the cursor and the treatment of the rows differ, since load replaces inboxes and loadMore appends to it.

load has a second repetition. An empty first page, a NetworkException and any other Exception each call view?.onStateUpdated with a different QueryErrorType value and the same lambda, { load() }. The only real decision there is which value to report, but a reader has to compare three calls to see that retrying works the same way every time. If retrying ever needs an extra step, it has to be added three times.

For the request, I want a private suspend function, fetchPage, that takes a nullable cursor, stores the new pageInfo and returns the typed rows. It could return the raw page instead, but then both callers would still need the cast and the pageInfo assignment, which are most of the repetition. It could also update inboxes itself, but then it would have to work out from the cursor whether to replace or append. That difference is the real distinction between load and loadMore, so I leave it with them. The function is suspend because both calls already run inside launch and updateMentor is probably suspending itself.

For the failures, I make the try in load an expression that yields a QueryErrorType value, or null when rows were shown. One statement after it calls onStateUpdated if the value is not null. A small helper that takes the error value would also work, but it would still be called from three branches. The separate catch clauses stay, so a NetworkException still maps to INBOXES_QUERY_NO_CONNECTION and everything else to INBOXES_QUERY_GENERIC_ERROR. The calls to onClose, showLoading and showCategories stay inside the try, so an exception from any of them is still reported as a generic error.

Take a first request that succeeds with no rows. Today inboxes becomes empty, pageInfo is stored, and onStateUpdated receives INBOXES_QUERY_NOT_FOUND from inside the try. With the new code the same two fields are set, the try yields INBOXES_QUERY_NOT_FOUND, and the view receives it once with the same retry lambda. With two rows, the try yields null and the view only gets the calls that show the list. For a later page, suppose info.endCursor is "c1", inboxes holds A and B, and the server returns C. Both versions request "c1", leave inboxes as A, B, C, and pass only the filtered C to showCourses.

The order of two assignments changes: pageInfo is now stored just before inboxes instead of just after. Nothing suspends between the two, so code on the same thread cannot run in between. Inside fetchPage the cast still comes before the pageInfo assignment. If the cast fails, the paging state is therefore untouched and the catch in loadMore puts the old cursor back as before.

One corner does differ. If onStateUpdated itself threw while reporting an empty list, today's catch would call it again with the generic error, whereas afterwards the exception leaves the coroutine body. A view method that throws there is a bug in the view, and reporting it through the same method would hardly help, so I accept this. The comment at the top should also say that fetchPage saves pageInfo, because pageInfo doubles as the guard for loadMore and that write is no longer visible in either caller.

Tests should pin down the three error values, each reported exactly once, and a retry that requests the first page with a null cursor. They should also check that a second page is requested with the cursor of the first and appended, and that a failed later page can be requested again with the same cursor. InboxesFragment only uses start, loadMore, openInbox and selectStatus, whose signatures stay as they are.

@@ -3,7 +3,8 @@
  * they are shown. load fetches the first page, and loadMore appends later pages from the saved end
  * cursor. pageInfo doubles as a guard: it is null before the first page arrives and while a next
  * page is being fetched, so loadMore calls in between return at once. load is reached only through
- * start and its own retry callbacks.
+ * start and its own retry callback. load and loadMore both send their request through fetchPage,
+ * which also saves the pageInfo of the page it returns.
  */
 package unnamed
 
@@ -50,22 +51,24 @@
     private fun load(): Job = launch {
         view?.onRetry()
         view?.hideLoading()
-        try {
-            val page = repository.updateMentor(pageSize, null, null, null)
-            @Suppress("UNCHECKED_CAST")
-            inboxes = page.inboxes as List<InboxHeader>
-            pageInfo = page.pageInfo
+        // The error state to report, or null once the rows are on screen.
+        val error = try {
+            inboxes = fetchPage(null)
             if (inboxes.isEmpty()) {
-                view?.onStateUpdated(QueryErrorType.INBOXES_QUERY_NOT_FOUND) { load() }
+                QueryErrorType.INBOXES_QUERY_NOT_FOUND
             } else {
                 view?.onClose()
                 view?.showLoading()
                 view?.showCategories(filtered(inboxes))
+                null
             }
         } catch (e: NetworkException) {
-            view?.onStateUpdated(QueryErrorType.INBOXES_QUERY_NO_CONNECTION) { load() }
+            QueryErrorType.INBOXES_QUERY_NO_CONNECTION
         } catch (e: Exception) {
-            view?.onStateUpdated(QueryErrorType.INBOXES_QUERY_GENERIC_ERROR) { load() }
+            QueryErrorType.INBOXES_QUERY_GENERIC_ERROR
+        }
+        if (error != null) {
+            view?.onStateUpdated(error) { load() }
         }
     }
 
@@ -79,11 +82,8 @@
         view?.hideKeyboard()
         launch {
             try {
-                val page = repository.updateMentor(pageSize, info.endCursor, null, null)
-                @Suppress("UNCHECKED_CAST")
-                val more = page.inboxes as List<InboxHeader>
+                val more = fetchPage(info.endCursor)
                 inboxes = inboxes + more
-                pageInfo = page.pageInfo
                 view?.showCourses(filtered(more))
             } catch (e: Exception) {
                 // Putting the old cursor back lets the next loadMore retry the same page.
@@ -104,6 +104,18 @@
         view?.showCategories(filtered(inboxes))
     }
 
+    /**
+     * Requests the page after cursor, or the first page when cursor is null, and returns its rows.
+     * Saves the page's pageInfo, but leaves it to the caller to replace inboxes or append to it.
+     */
+    private suspend fun fetchPage(cursor: String?): List<InboxHeader> {
+        val page = repository.updateMentor(pageSize, cursor, null, null)
+        @Suppress("UNCHECKED_CAST")
+        val rows = page.inboxes as List<InboxHeader>
+        pageInfo = page.pageInfo
+        return rows
+    }
+
     private fun filtered(list: List<InboxHeader>): List<ListItem> =
         if (statuses.indexOf(selected) == STATUS_UNREAD) list.filter { it.totalUnread > 0 } else list
 
